AssetsUtils can only load an asset as a single JSON value: a generic JSONObject or one instance of a given class. An asset whose top level is a JSON array has no proper route, and asking for a list type loses the element type. Callers should be able to load such an asset as a generic JSON array, as a typed list given an element class, or as a typed list straight from a Context with only a type argument. Failures should use the existing exception types. Text holding no array at all must be a JSON parse failure, and an empty array a success. Existing calls must behave as before.

The header comment sums up what the object offers today: the decoded text goes through fastjson "into either a JSONObject or a given class". Both targets stand for one value. Nothing there covers an asset that is simply a list of records, which is an ordinary shape for bundled data. A caller with such a file has to wrap the array in an outer object or work around the API.

The gap shows most clearly in parseAssetsJson, which hands the text to JSON.parseObject with T::class.java. Writing parseAssetsJson<List<Item>>(name) compiles, and it looks right. But T::class.java for List<Item> is just the List class; the Item part is erased before fastjson sees it. The function promises a Result<List<Item>> that it has no means to honour, because the element type never reaches the parser.

Take decoded text of [{"id":1},{"id":2}] and a class Item with an id. Under the present lines, parseAssetsJson<Item> asks fastjson to bind an array to a single Item, which probably throws and comes back as JsonParseError. With parseAssetsJson<List<Item>> the result is probably a success whose two elements are generic JSONObject values. The failure then appears later as a ClassCastException, where the caller first treats an element as an Item and far from the load that caused it.

With the new functions the same text gives three sound answers. readJsonArray returns a success holding a JSONArray of size 2. parseJsonList with Item::class.java returns a success holding a list of two Item instances with ids 1 and 2. parseAssetsJsonList<Item> on a Context returns that same list. In the typed variants the caller names the element class rather than the list class, so erasure has nothing to take away.

I do consider leaving things alone and telling callers to ask for Array<Item>. A reified array class keeps its component type, so that probably works already. It is an obscure trick, though, and it leaves people converting to a list afterwards, while the natural spelling with List compiles and misleads. It also does nothing for someone who wants the generic form, the array counterpart of what readJson gives. Another option is a TypeReference parameter, which is more general than the need and would put a fastjson type into every call. An element class matches how parseJson is already used, and parseArray in fastjson takes exactly that.

Three functions may look like a lot, but they mirror the three that exist: a generic one, one taking a Class, and a reified extension on Context. Anyone who knows one side can guess the other. I keep separate names instead of making readJson or parseJson detect the shape, because their return types are fixed, and a result that changes with the contents of the file would be harder to handle than a clear failure.

The error handling follows the same split as before. A failure from readText passes through untouched with Result.failure(it), so a missing asset or bad Base64 keeps its own exception type. Anything thrown while parsing becomes JsonParseError with the file name and the cause. An asset whose top level is an object, such as {"id":1}, therefore ends as JsonParseError when asked for as an array, since fastjson expects an opening bracket there. I do not turn a lone object into a one-element list, as that would hide a wrong file.

Blank text needs a decision. fastjson's parseArray returns null, not an exception, for blank text or a bare null. Because it is a Java method, Kotlin would let that null slip into a Result declared to hold a non-null array or list, and the caller would crash on first use. So both parsing functions throw a JSONException when parseArray yields null. That happens inside runCatching, so the outcome is an ordinary JsonParseError. An empty array, [], is different: it is valid data and stays a success with no elements. The message sits in one private constant, since both functions need it.

Null elements are a narrower case. An array such as [null] does contain an array, so I do not reject it; fastjson probably leaves the null in the list. Declaring such entries illegal would be a rule about the data, and that belongs to whoever owns the file. The comment on parseJsonList says so, so that nobody reads the List<T> type as a stronger promise than it is.

The extension delegates to parseJsonList and does not repeat the try and catch of parseAssetsJson. That keeps the inlined body to one call, and it avoids exposing the private constant, which a public inline function cannot touch. One consequence deserves a comment: parseAssetsJson catches Exception only, while parseJsonList uses runCatching, so an Error raised while parsing a list also becomes JsonParseError. I accept that difference, because the list extension then agrees exactly with the function it stands for.

Nothing that callers use today changes. DataUtils calls parseJson with a context, a file name and AcDataClass::class.java and chains onSuccess, and neither that signature nor its result is touched. The new work needs two more fastjson imports, JSONArray and JSONException, from the library already in use. The header comment has to mention the array functions, as its sentence about the two possible targets would otherwise be incomplete.

A test should use small encoded assets and pin down the outcomes that are easy to get wrong. The two-record array should give typed elements, checked by reading id from each one and not only by the size. An empty array should be a success of size 0. Blank text, a bare null and a top-level object should each be a JsonParseError from both readJsonArray and parseJsonList. A missing file should keep the read error that readText produces. A last check should confirm that parseAssetsJsonList gives the same list as parseJsonList for the same asset.

@@ -2,7 +2,9 @@
  * Loads files from the app's assets, where each file holds Base64 text that is decoded to UTF-8
  * before use, and returns every outcome as a Kotlin Result instead of throwing. readText does the
  * reading and decoding. readJson, parseJson and the parseAssetsJson extension each call it first,
- * then parse the decoded text with fastjson into either a JSONObject or a given class. Failures
+ * then parse the decoded text with fastjson into either a JSONObject or a given class.
+ * readJsonArray, parseJsonList and the parseAssetsJsonList extension do the same for an asset
+ * whose top level is a JSON array, giving a JSONArray or a list of a given element class. Failures
  * become the AssetsException subtypes, so a caller can tell a read or decode problem from a JSON
  * problem.
  */
@@ -12,6 +14,8 @@
 import android.util.Base64
 import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.obvovik.lib.logger.MyLog
 import java.io.BufferedReader
@@ -23,6 +27,9 @@
 object AssetsUtils{
 
     private const val TAG = "com.pelneren.base.service.AssetsUtils"
+
+    // Cause message when the decoded text is blank or a bare null where an array is wanted.
+    private const val NO_ARRAY_MESSAGE = "No JSON array in decoded text"
 
     /**
      * Sealed, so a `when` over a failure's exception can cover FileReadError, JsonParseError and
@@ -108,6 +115,25 @@
     }
 
     /**
+     * Counterpart of readJson for an asset whose top level is a JSON array. fastjson returns null
+     * for blank text or a bare null; that is reported as JsonParseError, so a success always holds
+     * an array. An empty array is a normal success.
+     */
+    fun readJsonArray(context: Context, fileName: String): Result<JSONArray> {
+        return readText(context, fileName).fold(
+            onSuccess = { json ->
+                runCatching {
+                    JSON.parseArray(json) ?: throw JSONException(NO_ARRAY_MESSAGE)
+                }.fold(
+                    onSuccess = { Result.success(it) },
+                    onFailure = { Result.failure(AssetsException.JsonParseError(fileName, it)) }
+                )
+            },
+            onFailure = { Result.failure(it) }
+        )
+    }
+
+    /**
      * Same flow as readJson, but fastjson binds the decoded text straight into clazz instead of a
      * generic JSONObject.
      */
@@ -116,6 +142,29 @@
             onSuccess = { json ->
                 runCatching {
                     JSON.parseObject(json, clazz)
+                }.fold(
+                    onSuccess = { Result.success(it) },
+                    onFailure = { Result.failure(AssetsException.JsonParseError(fileName, it)) }
+                )
+            },
+            onFailure = { Result.failure(it) }
+        )
+    }
+
+    /**
+     * Same flow as readJsonArray, but fastjson binds each element of the array into clazz. Pass
+     * the element class, not a list class: a list class carries no element type, so its elements
+     * would stay generic. Null elements in the array are not rejected.
+     */
+    fun <T> parseJsonList(
+        context: Context,
+        fileName: String,
+        clazz: Class<T>
+    ): Result<List<T>> {
+        return readText(context, fileName).fold(
+            onSuccess = { json ->
+                runCatching {
+                    JSON.parseArray(json, clazz) ?: throw JSONException(NO_ARRAY_MESSAGE)
                 }.fold(
                     onSuccess = { Result.success(it) },
                     onFailure = { Result.failure(AssetsException.JsonParseError(fileName, it)) }
@@ -142,4 +191,13 @@
             onFailure = { Result.failure(it) }
         )
     }
+
+    /**
+     * Reified form of parseJsonList, where T is the element type: context.parseAssetsJsonList<T>(name)
+     * gives a list of T. It delegates to parseJsonList, so unlike parseAssetsJson an Error thrown
+     * while parsing also becomes JsonParseError.
+     */
+    inline fun <reified T> Context.parseAssetsJsonList(fileName: String): Result<List<T>> {
+        return parseJsonList(this, fileName, T::class.java)
+    }
 }
